Copying the meeting invitation always means opening the invite options dialog and picking the copy entry. Let a long press on the invite button copy the invitation straight away, with the same confirmation toast, instead of opening the dialog. A normal tap and every dialog option should behave as they do today.

The invite button has only a click listener, which calls `showInviteOptions`. Copying is the entry at position 0 of that dialog, so the quickest way to get the text onto the clipboard is a tap followed by a choice. The view has no long-click handling here, so holding the button and then releasing it most likely counts as an ordinary click and opens the same dialog.

A long press suits this because it leaves the visible layout alone and needs no new string or view. Making a plain tap copy directly would be simpler, but it would take away the route to the two share options at positions 1 and 2. The obstacle is that the invitation text is built inside the dialog callback, and the clipboard call and toast sit inside its `when`. Repeating them in a second listener would let the two copies drift apart, so I move the formatting into `invitationText` and the copy with its toast into `copyInvitation`, and both routes use them.

The long-click listener has to return `true`. If it returned `false`, releasing the button could still trigger the click listener, and the dialog would open on top of the copy. The text is still formatted at the moment the user acts, so topic, code and link come from whatever `viewModel.meeting()` returns then. The gesture is not discoverable by itself, which is acceptable because the dialog still offers the copy entry.

Take a meeting with topic "Planning" and code "4821". Today, holding the button copies nothing; the user has to choose position 0 before the formatted invitation reaches `ClipboardUtil.copy`. With the change, holding it copies that same formatted text and shows the `R.string.fork_succeed` toast, with no dialog. Choosing position 1 still passes the text to `ShareHelper.shareText`. A test should pin down that a long press fills the clipboard without opening the dialog, that a tap still opens it, and that position 0 copies identical text.

@@ -85,20 +85,33 @@
 
         // The invite button is found by id rather than bound. requireView works here because
         // onActivityCreated runs after onCreateView has returned the view.
-        requireView().findViewById<RelativeLayout>(R.id.btnInvite)
-                .setOnClickListener { showInviteOptions() }
+        val btnInvite = requireView().findViewById<RelativeLayout>(R.id.btnInvite)
+        btnInvite.setOnClickListener { showInviteOptions() }
+        // A long press skips the options dialog. Returning true keeps the click from firing too.
+        btnInvite.setOnLongClickListener {
+            copyInvitation(invitationText())
+            true
+        }
+    }
+
+    private fun invitationText(): String {
+        return StringFormatter.format(getString(R.string.meeting_invitation_template), viewModel.meeting().topic, viewModel.meeting().meetingCode, viewModel.meeting().shareLink).toString()
+    }
+
+    private fun copyInvitation(invitation: String) {
+        ClipboardUtil.copy(requireActivity(), invitation)
+        ToastUtils.showToast(R.string.fork_succeed)
     }
 
     private fun showInviteOptions() {
         MaterialDialog.Builder(requireActivity()).items(R.array.meeting_invite_options).itemsCallback { dialog, view, position, text ->
-            val copyText = StringFormatter.format(getString(R.string.meeting_invitation_template), viewModel.meeting().topic, viewModel.meeting().meetingCode, viewModel.meeting().shareLink).toString()
+            val copyText = invitationText()
             // Positions follow the order of R.array.meeting_invite_options. 0 copies the text to
             // the clipboard and confirms with a toast, and 1 and 2 share it through two different
             // share helpers. Any other position does nothing.
             when (position) {
                 0 -> {
-                    ClipboardUtil.copy(requireActivity(), copyText)
-                    ToastUtils.showToast(R.string.fork_succeed)
+                    copyInvitation(copyText)
                 }
                 1 -> {
                     ShareHelper.shareText(requireContext(), copyText, "meeting invite")
